When an adapter configuration class named by the app cannot be used, the manager only writes a log line, and only when the class is missing outright. A class that is found but fails to link or whose static initializer throws is not caught at all, so initialization stops partway and the listener is probably never told. Nothing afterwards says which named classes were dropped or why. Such classes should be dropped like missing ones, initialization should always finish, and the dropped classes and their reasons should be available to callers and named in the details text.

Today `initialize` walks the named classes and calls `Class.forName` on each. Only `ClassNotFoundException` is caught, and then the only trace is a log line. `Class.forName` with one argument also initializes the class, which the existing comment says. That means a class that is present but broken can fail in ways that are not `ClassNotFoundException`. Its static initializer can throw, which surfaces as `ExceptionInInitializerError`. A class it depends on can be missing at link time, which gives `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught here.

When one of them is thrown, it leaves the loop and leaves `initialize`. The listener is posted to the main thread only after the loop, so that post never happens. The listener the SDK passes in is a count-down listener, so SDK start-up probably waits on it forever or fails with the error. One broken third-party adapter would take the whole initialization down with it. That is worse than the missing-class case, which the code already handles gently.

The second gap is what callers can see afterwards. `getFilteredListOfAdapterClassInformation` and `getAdvancedBidderDetails` only know about the classes that were kept. If an integrator names a configuration class and it silently does not show up, the only way to learn why is to search the log. The manager already makes the keep-or-drop decision for each class, so it is the natural place to remember the dropped ones and the reason for each.

The plan is to treat `LinkageError` from `Class.forName` the same way as a missing class. It gets logged, the class is not kept, and the loop goes on to the next name. I also add a second `LinkedHashMap`, `rejectedAdapterConfigurations`, keyed by class name, that holds a short reason for each dropped class. It is "class not found" for a missing class and the error's `toString()` for a linkage failure.

I catch `LinkageError` and not `Throwable` or `Exception`. The static-initializer and link failures are the ones `Class.forName` itself documents. Catching everything would also swallow things like `OutOfMemoryError`, and the manager should not hide those. The log line for a missing class keeps its exact text. The linkage case gets its own line that names the class and the error.

The existing map is documented to accumulate across `initialize` calls, and I keep that. So the rejected map needs a rule for a class that fails once and loads on a later call. If the class loads, `initialize` removes it from the rejected map right after putting it in the kept map, so one class never sits in both. The opposite case needs no special handling. A class that loaded once stays loaded in the JVM, so a later `Class.forName` on it succeeds and its kept entry is simply refreshed.

For callers I add `getRejectedAdapterConfigurationClasses`. It returns an unmodifiable copy of the rejected map, which needs the `Collections` import, so outside code can neither change the manager's state nor see it change underneath it. It returns an empty map rather than null when nothing was rejected. That differs from the information method, but that method's null return is something the SDK probably relies on, so I leave that method alone. The JSON it builds is probably sent onward, so I keep rejected classes out of it and leave its format exactly as it is.

`getAdvancedBidderDetails` keeps its current text when nothing was rejected, so existing output does not change in the common case. When something was rejected, it appends "; rejected: " and the rejected class names. Take the set {"com.a.GoodConfig", "com.b.MissingConfig"} where only the first loads. Today the details are "Adapter configurations initialized: [com.a.GoodConfig]". With the change they become "Adapter configurations initialized: [com.a.GoodConfig]; rejected: [com.b.MissingConfig]", and the new getter returns {com.b.MissingConfig=class not found}. Now take a set holding only "com.c.BrokenConfig", whose static block throws. Today `initialize` throws `ExceptionInInitializerError` and the listener is never posted. With the change, the information method returns null, the details read "Adapter configurations initialized: []; rejected: [com.c.BrokenConfig]", and the listener is still told on the main thread.

The header comment currently says classes that fail to load are logged and dropped, and that both reporting methods list the kept classes. That would now be incomplete, so I rewrite it. It should mention the linkage case, the recorded reasons, and that the details also name the dropped classes. The field comment on the new map spells out the removal-on-later-success rule. The comment about the post happening whether or not any class loaded stays true and now also holds when a class throws a linkage error.

Tests should pin down several things. A missing class appears in the rejected map with "class not found" and not in the information JSON. A class whose static initializer throws is rejected without `initialize` throwing, and the listener still fires. A class named in a second call after failing in the first moves from rejected to kept. The details text is unchanged when nothing is rejected and gains the rejected suffix otherwise. The map from the getter rejects modification.

@@ -1,8 +1,10 @@
 /*
  * initialize checks that each named adapter configuration class loads. It keeps each class that
  * does, with its network configuration and request options merged into one settings map. Classes
- * that fail to load are logged and dropped. The listener is then told on the main thread. The
- * information and details methods report the classes kept so far.
+ * that are missing, or that are found but fail to link or to run their static initializers, are
+ * logged and dropped, and each is remembered with the reason it was dropped. The listener is then
+ * told on the main thread. The information method reports the classes kept so far; the details
+ * method also names the classes dropped so far, and the rejected-classes method gives the reasons.
  */
 package com.lansania.common;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,11 @@
      * adds to the map rather than replacing it.
      */
     private final Map<String, Map<String, String>> adapterConfigurations = new LinkedHashMap<>();
+    /**
+     * Named classes that were not kept, keyed by class name, with the reason each was dropped. A
+     * class that loads on a later initialize call is taken out of this map again.
+     */
+    private final Map<String, String> rejectedAdapterConfigurations = new LinkedHashMap<>();
 
     public AdapterConfigurationManager(SdkInitializationListener listener) {
         this.listener = listener;
@@ -52,8 +60,17 @@
                         configuration.putAll(requestOptions.get(className));
                     }
                     adapterConfigurations.put(className, configuration);
+                    rejectedAdapterConfigurations.remove(className);
                 } catch (ClassNotFoundException e) {
                     LansaNiaAdManager.logError("AdapterConfigurationManager: no adapter configuration " + className);
+                    rejectedAdapterConfigurations.put(className, "class not found");
+                } catch (LinkageError e) {
+                    // Thrown when the class is found but cannot be linked or its static
+                    // initializer fails; such a class is dropped like a missing one so that the
+                    // remaining classes are still checked and the listener is still told.
+                    LansaNiaAdManager.logError("AdapterConfigurationManager: adapter configuration " + className
+                            + " failed to load: " + e);
+                    rejectedAdapterConfigurations.put(className, String.valueOf(e));
                 }
             }
         }
@@ -87,7 +104,18 @@
         return information;
     }
 
+    /**
+     * The named classes that were dropped, each with the reason; empty when none was dropped.
+     */
+    public Map<String, String> getRejectedAdapterConfigurationClasses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedAdapterConfigurations));
+    }
+
     public String getAdvancedBidderDetails() {
-        return "Adapter configurations initialized: " + adapterConfigurations.keySet();
+        String details = "Adapter configurations initialized: " + adapterConfigurations.keySet();
+        if (!rejectedAdapterConfigurations.isEmpty()) {
+            details += "; rejected: " + rejectedAdapterConfigurations.keySet();
+        }
+        return details;
     }
 }
